The amounts to pay on the selected invoices screen can only be read from row views, and an invoice scrolled out of sight has no view to read. Let the calling screen get the current amount of every listed invoice, in list order, so no payment amount is missed.

The adapter copies the starting amounts into payingAmounts in its constructor, and the field's comment says the list holds what is typed in each row so that a rebound row can show it again. The adapter therefore already knows the amount for every invoice. The field is private, though, and the class comment says PaymentDetailsFragment reads the typed amounts back from the rows. That works only for rows that have a view at that moment. With a long selection, some rows probably have none, and their amounts are out of reach from outside.

I want to hand out the amounts the adapter already keeps. Having the fragment walk the child views more carefully cannot help, because a recycled view shows another row's amount. Keeping a second list in the fragment would duplicate this state. getItem returns something else to existing callers, so I leave it alone and add a separate method, getPayingAmounts.

The result is a fresh ArrayList, for the same reason the constructor copies its argument: if a caller sorted the live list, rows would later show wrong amounts. This makes it a snapshot, so the fragment has to ask again after further typing, and the method comment says so. The text is returned as typed. A cleared field gives an empty string, and judging whether that is acceptable stays with the screen that submits the payment.

Take starting amounts "100.00", "250.00" and "75.00", with the second row changed to "200.00" and then scrolled away. At present only the rows still on screen can be read, so the "200.00" is missed. With the new method the caller gets "100.00", "200.00", "75.00", whatever is on screen. A test should pin down that order, the starting values before any typing, and that changing the returned list leaves the adapter's amounts intact. PaymentDetailsFragment constructs the adapter as before and still has to switch to the new method to benefit.

@@ -18,14 +18,16 @@
 /**
  * Lists the invoices picked for payment, one per row from three parallel lists: order number,
  * invoice number and an editable amount to pay, which starts at the amount due. PaymentDetailsFragment
- * reads the typed amounts back from the rows.
+ * reads the typed amounts back from the rows; {@link #getPayingAmounts()} gives them for every invoice,
+ * including those whose row is scrolled out of view.
  */
 public class SelectedInvoiceAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> orderNos;
     private ArrayList<String> invoiceNos;
     /**
-     * Amount typed in each row, kept here so a row rebound by the list shows what was typed.
+     * Amount typed in each row, kept here so a row rebound by the list shows what was typed and
+     * so the amounts of rows without a view can still be read.
      */
     private ArrayList<String> payingAmounts;
 
@@ -34,6 +36,15 @@
         this.orderNos = orderNos;
         this.invoiceNos = invoiceNos;
         this.payingAmounts = new ArrayList<>(amounts);
+    }
+
+    /**
+     * Returns the amount to pay of every listed invoice, in list order, whether or not its row is
+     * on screen. An amount that was not edited is the amount due; a cleared one is an empty string.
+     * The list is a copy: later typing does not show in it, and changing it does not affect the rows.
+     */
+    public ArrayList<String> getPayingAmounts() {
+        return new ArrayList<>(payingAmounts);
     }
 
     @Override
